Ten queries in `RaceDao` read nothing but the newest `rowversion`, and each one spells out its own ordering and limit. Six of them also repeat the same filter on `raceId`. The copies already differ in spacing and keyword case, so a reader has to compare them to be sure they follow the same rule, and a slip in one would be easy to miss. State that rule once and have all ten lookups rely on it. Function names, parameters, return types and the rows each query returns must stay exactly as they are.

The DAO has ten functions whose query selects only the `rowversion` column and keeps the single largest value. `rowVersionResult`, `rowVersionGalleryComment`, `rowVersionReferee`, `rowVersionGallery`, `rowRacePolomp` and `rowVersionRaceUser` do this for one race. `rowVersionSeason` and `rowVersionStateRace` do it for a whole table. `rowVersionRace` and `rowVersionRaceAll` do it on `races`, with a state and season filter or a season filter alone.

All ten express the same rule: sort by `rowversion` descending and take one row. The rule is written out each time. Eight queries have it as `ORDER BY  rowversion  desc  Limit 1` with doubled spaces, and the two on `races` have it as `ORDER BY rowversion DESC LIMIT 1`. SQLite treats both forms alike, so nothing is broken today. The cost is in reading and maintenance. If one copy lost its `desc`, it would return the oldest version instead of the newest. The SQL would still be valid, so Room's compile-time check would not object.

I want the rule in one place, as a private string constant next to the interface. Kotlin allows a `const val` inside a string template in an annotation argument, because the whole expression is still a compile-time constant. Room therefore receives a complete SQL string for each `@Query`, as it does now, and can still check table names, column names and bind parameters during the build. `NEWEST_ROWVERSION` holds the ordering and the limit.

The six race-scoped lookups share more than the ordering, since each of them also has `WHERE raceId=(:raceId)`. I give that combination its own constant, `NEWEST_ROWVERSION_IN_RACE`, built from the first one. The table name is then the only thing that differs between those six queries, which is the part a reader needs to see. The constant contains a bind parameter, so it only works on a function that has a `raceId` argument. All six have one, and the comment on the constant states the requirement. If somebody later uses it on a function without that argument, Room rejects the query when the project is built, so the mistake cannot reach a running app.

The two queries on `races` need their own filters, so they keep their `WHERE` clauses in place and take only the shared ordering. The same goes for the season and badge lookups, which have no filter at all. I do not want a constant for the state and season filter, because among these ten lookups only `rowVersionRace` uses it. Moving it away would hide the one detail that separates `rowVersionRace` from `rowVersionRaceAll`.

Replacing the sort with `MAX(rowversion)` looks shorter, but it is not equivalent. An aggregate without `GROUP BY` always returns one row, so an empty table would give a row holding NULL where the present query gives no row. Room would then try to build an entity from that NULL, and whatever callers do today on a first sync could change. A single query that takes the table name as an argument is not possible either, because SQLite cannot bind a table name. `@RawQuery` could get around that, but it would give up the compile-time checking that makes these declarations safe.

Two examples show that the results hold. Suppose `race_result` has `rowversion` 12 and 19 for race 7, and 30 for race 8. At present `rowVersionResult(7)` filters to 12 and 19, sorts them descending and returns a `ResultPigeon` carrying 19. With the constant expanded, the query is `SELECT rowversion FROM race_result WHERE raceId=(:raceId) ORDER BY rowversion DESC LIMIT 1`, which also yields 19. For `races`, take season 3 with a highest `rowversion` of 40 in state 1 and 55 in state 2. `rowVersionRace(1, 3)` gives 40 and `rowVersionRaceAll(3)` gives 55, both before and after.

The joins between the pieces need some care. Each query must leave one space before the template, otherwise the table name would run into `WHERE` or `ORDER`. A missing space would usually show up as a build error, since Room parses the finished string. The existing comments on these functions describe which rows are read and which column is filled, and all of that stays true, so they need no rewording.

Callers should notice nothing. No function changes its name, parameters, `suspend` modifier or return type, and the selected column is the same. `RaceDao_Impl` implements this interface and is probably generated by Room from these annotations. In that case the next build rewrites its SQL literals, with differences only in spacing and keyword case. Both constants are private to the source file, so no other code can start to depend on them.

A useful test would run against an in-memory database. It should insert rows for two races with interleaved `rowversion` values, in an order where the newest row is not the last one inserted, and check that each race-scoped lookup returns the highest value of its own race. A second case should cover the two `races` lookups with two states in one season, because that is where a wrongly shared filter would show.

@@ -29,6 +29,18 @@
 import com.fensadex.data.local.entity.races.StateBadge
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Tail of every rowversion lookup: keeps only the row with the largest rowversion, or no row when
+ * nothing matches.
+ */
+private const val NEWEST_ROWVERSION = "ORDER BY rowversion DESC LIMIT 1"
+
+/**
+ * NEWEST_ROWVERSION within one race. It binds :raceId, so the annotated function must have a
+ * raceId parameter.
+ */
+private const val NEWEST_ROWVERSION_IN_RACE = "WHERE raceId=(:raceId) $NEWEST_ROWVERSION"
+
 @Dao
 interface RaceDao {
 
@@ -49,9 +61,7 @@
 	 * Only the rowversion column is selected, so the returned ResultPigeon takes just that column
 	 * from the race's newest result row.
 	 */
-	@Query(
-		"SELECT rowversion FROM race_result WHERE raceId=(:raceId) ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM race_result $NEWEST_ROWVERSION_IN_RACE")
 	suspend fun rowVersionResult(raceId: Int): ResultPigeon
 
 
@@ -116,18 +126,14 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addGalleryComment(result: List<GalleryComment>)
 
-	@Query(
-		"SELECT rowversion FROM gallery_comment WHERE raceId=(:raceId) ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM gallery_comment $NEWEST_ROWVERSION_IN_RACE")
 	/**
 	 * Newest gallery comment rowversion for one race, read as a GalleryComment with only that
 	 * column filled from the table.
 	 */
 	suspend fun rowVersionGalleryComment(raceId: Int): GalleryComment
 
-	@Query(
-		"SELECT rowversion FROM seasons ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM seasons $NEWEST_ROWVERSION")
 	/**
 	 * Not filtered by anything, so this is the largest rowversion among all seasons.
 	 */
@@ -152,9 +158,7 @@
 	 */
 	fun getState( seasonId: Int): Flow<List<StateBadge>>
 
-	@Query(
-		"SELECT rowversion FROM state_badge ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM state_badge $NEWEST_ROWVERSION")
 	/**
 	 * Unlike getState, this ignores season, so it gives the largest rowversion across every
 	 * season's badges.
@@ -181,18 +185,14 @@
 	 */
 	fun findRaceId(raceId:Int): Flow<List<Race>>
 
-	@Query(
-		"SELECT rowversion FROM races WHERE (stateId = :stateId AND seasonId=:seasonId) ORDER BY rowversion DESC LIMIT 1"
-	)
+	@Query("SELECT rowversion FROM races WHERE (stateId = :stateId AND seasonId=:seasonId) $NEWEST_ROWVERSION")
 	/**
 	 * Scoped to one state and one season, for example state 1 with highest rowversion 40 in season
 	 * 3 returns 40 even if state 2 holds 55.
 	 */
 	suspend fun rowVersionRace(stateId: Int,seasonId: Int): Race
 
-	@Query(
-		"SELECT rowversion FROM races WHERE seasonId=:seasonId ORDER BY rowversion DESC LIMIT 1"
-	)
+	@Query("SELECT rowversion FROM races WHERE seasonId=:seasonId $NEWEST_ROWVERSION")
 	/**
 	 * Scoped only by season, so with the rows above it returns 55, the highest over every state.
 	 */
@@ -209,9 +209,7 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addRace(races: List<Race>)
 
-	@Query(
-		"SELECT rowversion FROM referees WHERE raceId=(:raceId) ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM referees $NEWEST_ROWVERSION_IN_RACE")
 	/**
 	 * Newest referee rowversion for the race, read into a RaceReferee with only that column from
 	 * the table.
@@ -310,9 +308,7 @@
 	@Query("SELECT COUNT(*)  FROM gallery_comment where raceId =(:raceId) ")
 	fun counRaceNewsCount(raceId: Int): LiveData<Int>
 
-	@Query(
-		"SELECT rowversion FROM race_gallery WHERE raceId=(:raceId) ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM race_gallery $NEWEST_ROWVERSION_IN_RACE")
 	/**
 	 * Newest gallery rowversion for the race, read into a RaceGallery with only that column from
 	 * the table.
@@ -341,9 +337,7 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addRacePolomp(racerefs: List<RacePolomp>)
 
-	@Query(
-		"SELECT rowversion FROM polomp WHERE raceId=(:raceId) ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM polomp $NEWEST_ROWVERSION_IN_RACE")
 	/**
 	 * Newest polomp rowversion for the race, read into a RacePolomp with only that column from the
 	 * table.
@@ -364,9 +358,7 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addUserRace(racerefs: List<RaceUser>)
 
-	@Query(
-		"SELECT rowversion FROM races_user WHERE raceId=(:raceId) ORDER BY  rowversion  desc  Limit 1"
-	)
+	@Query("SELECT rowversion FROM races_user $NEWEST_ROWVERSION_IN_RACE")
 	/**
 	 * Newest races_user rowversion for the race, read into a RaceUser with only that column from
 	 * the table.
